The score bar always draws exactly six timeout icons per team, whatever league the app is configured for. Leagues with a different timeout allowance end up with a row of permanently empty icons or too few slots. The number of slots should be settable app-wide, like the existing score bar display switches, while the default stays six so current screens look the same.

Today `populateTimeouts` clears the team's `LinearLayout` and then loops `for (int i=0; i<6; i++)`. It adds a `timeout_full` icon while `i < timeouts` and a `timeout_empty` icon otherwise. The count of six is a literal inside the loop, and both the method's javadoc and the comment above the loop repeat it. The view already serves several leagues: logos are picked through `BaseConfig.getLeaguePrefix()`. Different sports give different timeout allowances, so a fixed six is the wrong shape for most of them. Nothing outside the method can change it short of editing the code.

The class already has a pattern for app-wide display choices. `LOGO_FOR_SCORE` and `LIGHT_SCORE` are public static fields read on every populate, and the home activity sets them from configuration attributes before calling `setData`. I am following that pattern with a public static int, `TIMEOUT_SLOTS`, defaulting to 6, and using it as the loop bound.

I considered two other ways. Passing the slot count through the data object would mean changing the data class, which is owned elsewhere and possibly filled from server data I shouldn't touch. Inferring the count from the league prefix would hard-code league knowledge into a view. A static field keeps the change inside this class and matches how the other two switches behave: a change takes effect at the next `setData`, because `populate` rebuilds the rows every time.

Edge cases follow directly from the loop. With the bound at zero or below, the loop body never runs, so the row is simply empty after `removeAllViews`. No clamp is needed, and I say so in the field's javadoc. A `timeouts` value greater than or equal to the slot count fills every slot. A `timeouts` value of zero or less leaves every slot empty, as today. The javadoc on `populateTimeouts` and the worked example above the loop both mention "six" and must be reworded, or they become false once the bound is configurable. Existing callers never touch the new field, so they still get six icons.

Two examples. With the default, timeouts = 2 gives full icons at positions 0 and 1 and empty ones at 2 through 5, both before and after the change. With `TIMEOUT_SLOTS` set to 3 and timeouts = 2, the present code still draws six icons: two full, four empty. The new code draws three: two full, one empty. With `TIMEOUT_SLOTS` set to 3 and timeouts = 5, the new code draws three full icons.

A test should check the child count of the away and home timeout layouts after `setData` for the default and for a changed value. It should also check that setting the field to 0 leaves both layouts with no children, and that the field is restored afterwards, since it is shared by every instance.

@@ -41,6 +41,11 @@
      * score modes.
      */
     public static boolean LIGHT_SCORE = false;
+    /**
+     * Number of timeout icons drawn per team, full ones first. Defaults to six; set it before
+     * the next setData for leagues with a different allowance. Zero or less draws no icons.
+     */
+    public static int TIMEOUT_SLOTS = 6;
 	
 	/**
 	 * Null until setData is called; populate returns early while it is null.
@@ -250,7 +255,8 @@
 	}
 
 	/**
-	 * Fills the LinearLayout with six timeout icons, the first ones full for the timeouts left.
+	 * Fills the LinearLayout with TIMEOUT_SLOTS timeout icons, the first ones full for the
+	 * timeouts left.
 	 */
 	private void populateTimeouts(LinearLayout v, int timeouts)
 	{
@@ -260,9 +266,10 @@
 		
 		Resources res = getResources();
 		
-		// For example, timeouts = 2 fills icons 0 and 1 and leaves icons 2–5 empty. A value of 0
-		// or less leaves all six empty, and 6 or more fills all six.
-		for (int i=0; i<6; i++)
+		// For example, with the default six slots, timeouts = 2 fills icons 0 and 1 and leaves
+		// icons 2–5 empty. A value of 0 or less leaves every slot empty, and a value of at least
+		// TIMEOUT_SLOTS fills them all. With TIMEOUT_SLOTS at 0 or less the row stays empty.
+		for (int i=0; i<TIMEOUT_SLOTS; i++)
 		{
 			ImageView iv = new ImageView(this.context);
 
